The presenter tests are harder to read and to extend than they need to be. The first test builds one presenter only to reach its API service and then `request` builds a second one to run the call, so the request under test comes from a different presenter than the one that handles it. Each test also compares the recorded calls through their joined string, which is easy to get subtly wrong. I want each test to use a single presenter, and the expected calls to be written and checked as a plain list of entries.

Today the first test calls `new BasePresenter<BaseView>().apiServer.getWeichatNum()` to build its observable. That presenter is never initialised with the view and is dropped straight away. Inside `request` a second `BasePresenter<BaseView>` is created, given the view through `init`, and asked to `addDisposable` the observable that came from the first one. The test still works, because the observable does not care which presenter made it. But a reader has to notice that two presenters exist, and anyone adding a third test has to copy the same throwaway construction.

I want one presenter per test, built once in the setup method and used both for `apiServer` and for `addDisposable`. JUnit creates a new test-class instance for every test method, so a non-final field set in `@Before` gives each test its own presenter. That keeps the "fresh everything per test" promise made in the header comment.

The presenter has to be built after `TestBackend.start`, not as a field initialiser. Today the throwaway presenter is constructed inside the test method, which runs after the backend has started. Its `apiServer` is read immediately after construction, so it is probably set up in the constructor and may pick up the backend's address at that moment. A field initialiser would run before `@Before` and could bind to a server that is not running yet. So the setup method starts the backend first, then creates the presenter and calls `init(view)`. `view` is an instance field initialised at construction, so it is already set when `@Before` runs.

The second part of the change concerns the assertions. Both tests end with `assertEquals("[...]", calls.toString())`, and the expected values are hand-formatted to match `ArrayList.toString`, with brackets and comma-space separators. That is repeated boilerplate and a weak comparison. An entry that contains ", " cannot be told apart from two entries. For example, a recorded list of the single entry "error a, b" and a list of "error a" followed by "b" both print as "[error a, b]".

A small `assertCalls(String... expected)` helper compares `Arrays.asList(expected)` with `calls` using `List.equals`, which checks both length and each element in order. Every case the string comparison rejected is still rejected. The ambiguous case above is now rejected, so the check gets stricter, not looser. This needs an import of `java.util.Arrays`, and `assertEquals` stays in use inside the helper.

Here are the expected values under both versions. For the success test the list is showLoading, "success laohu_kefu", hideLoading, netWorkFinish. The old code compared the string "[showLoading, success laohu_kefu, hideLoading, netWorkFinish]"; the new code compares those four separate elements. For the failure test the entries are "onErrorCode 1005" then "error 没有数据". A stray `showError` call would still add an extra element, so it fails both tests exactly as the existing comment says. That comment stays true, as does the one about the order of `onErrorCode` and `onError`.

The `request` signature stays the same: observable, `isShowLoading`, `isNetWorkFinish`. Only its first two body lines go, because the field now supplies the presenter. The `BaseObserver<WeichatNumBean>` callbacks, the two-second `AppRun.settle` and the view recording are untouched. The failure test never touches `apiServer`, since it passes `Observable.error(...)`; it simply runs through the presenter that setup provides.

I also looked at folding the view's five `calls.add` lines into a shared recorder. I am leaving that alone: it is a separate concern and would not shorten much. What the tests should keep pinning down is unchanged: the exact order of view and observer calls for each flag combination. The header comment about starting a fresh server, sending one request and checking the whole list remains accurate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
     private final List<String> calls = new ArrayList<>();
+    private BasePresenter<BaseView> presenter;
 
     @Before
     public void startBackend() throws Exception {
         TestBackend.start(new File("stubs/server/seed.json"));
+        // Built only after the server is up, so its apiServer talks to this test's backend; the
+        // same presenter supplies the request and runs it.
+        presenter = new BasePresenter<>();
+        presenter.init(view);
     }
 
     @Test
     public void dataReachesOnSuccessBetweenLoadingAndFinish() throws InterruptedException {
-        request(new BasePresenter<BaseView>().apiServer.getWeichatNum(), true, true);
+        request(presenter.apiServer.getWeichatNum(), true, true);
         // The expected wxCode comes from stubs/server/seed.json; showError is never expected, so
         // any call to it fails both tests.
-        assertEquals("[showLoading, success laohu_kefu, hideLoading, netWorkFinish]", calls.toString());
+        assertCalls("showLoading", "success laohu_kefu", "hideLoading", "netWorkFinish");
     }
 
     @Test
@@ -49,12 +55,10 @@
         // With both flags false the view hears no loading or finish calls, and onErrorCode comes
         // before onError.
         request(Observable.error(new BaseException("没有数据", 1005)), false, false);
-        assertEquals("[onErrorCode 1005, error 没有数据]", calls.toString());
+        assertCalls("onErrorCode 1005", "error 没有数据");
     }
 
     private void request(Observable<?> observable, boolean isShowLoading, boolean isNetWorkFinish) throws InterruptedException {
-        BasePresenter<BaseView> presenter = new BasePresenter<>();
-        presenter.init(view);
         // Both flags go straight to BaseObserver, which decides from them whether the view hears
         // showLoading/hideLoading and netWorkFinish.
         presenter.addDisposable(observable, new BaseObserver<WeichatNumBean>(view, isShowLoading, isNetWorkFinish) {
@@ -71,6 +75,11 @@
         // Two seconds of looper time let the request answer on its background thread and its
         // result reach the main thread.
         AppRun.settle(2000);
+    }
+
+    private void assertCalls(String... expected) {
+        // Compares entry by entry, so an entry that itself contains ", " cannot pass for two.
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private final BaseView view = new BaseView() {
